The cancel order dialog carries leftovers from one state into the next. After the server error question or a trade failure, the cancelling, success and failure views still show the old warning text and divider. Each state should show only what belongs to it: a warning only where it has one, and a divider only between the cancel button and the button beside it, including the first time a state appears. Confirm should send the cancel only when answering the server error question, whatever the translated button labels say, because today that depends on comparing the wording.

The dialog has six state methods that all work on the same set of views: cancelingView, cancelSuccessView, cancelFailView, settingWifi, serverErrorView and tradeFailView. Each is a run of setVisibility and setText calls, and the runs don't cover the same views. The first three never touch v_warn, tv_warn, v_line_confirm or v_line_retry. The other three do. So what the user sees depends on the current state and also on the one before it.

A concrete sequence shows it. serverErrorView makes v_warn visible with the pos_alipay_is_cancel text and turns on v_line_confirm. If cancelingView follows, it turns on the spinner and the pos_alipay_cancelling text but leaves v_warn alone, so the question whether to cancel stays on screen while the cancel is already running. If cancelSuccessView comes next, the question is still there beside the completion text. That sequence is probably the normal one after the user answers yes, since the answer sends the cancel.

The retry path has the same fault. tradeFailView shows v_warn with pos_alipay_cancel_fails and makes v_line_retry visible. A following cancelSuccessView hides btn_retry and btn_cancel but leaves both the failure warning and the retry divider in place. The dialog then says the cancel is complete and that it failed.

settingWifi already works around this. It hides v_warn, empties tv_warn and hides both dividers, and its comment says this is because other states turn them on and never off. Copying those four lines into the remaining three methods would cure the symptom. But the rule that every state must mention every view would still live only in people's heads, and the next state or view would break it again.

The confirm button has a related weakness. Its listener decides whether to send the cancel by comparing the label with the pos_alipay_yes string, so behaviour hangs on wording. cancelingView and cancelSuccessView label the button with pos_product_dialog_sure. If a translation ever gives both strings the same text, say OK, then pressing confirm on the success layout calls cancelOrder again. Nothing in the code prevents that, and a translator has no reason to know about it.

I want the state methods to describe a state and shared code to apply it to all the views. Two private helpers do this. showMessage takes the v_ok, progress area and spinner choices plus the status and warning texts. showButtons takes the cancel label, the one action button that is visible, and whether confirm sends the cancel. Since these are parameters, a state method can't skip a view that a helper covers without the compiler objecting.

The obvious shorter design is to hide everything first and then have each state turn on what it needs. I decide against it because it sends views through GONE on their way back to VISIBLE. btn_cancel is visible in cancelling and in failure, and hiding it even briefly makes Android drop its focus, which matters where the dialog is driven by keys. Both helpers give each view its final visibility in a single call, so a button that stays visible is never switched off between states.

The action button can be a single argument because every state has exactly one. It is btn_confirm for cancelling, success and server error, btn_retry for the two failure states, and btn_wifi for the network error. Passing the button avoids three separate booleans that could contradict each other. A null cancel label means there is no cancel button, which is the case for success and network error.

For the dividers I take the rule from the states that already set them. Server error has cancel beside confirm and shows v_line_confirm. Trade failure has cancel beside retry and shows v_line_retry. Network error has neither pair and shows no divider. So a divider belongs between cancel and its visible neighbour. Applied to the rest, cancelling shows the confirm divider, cancelFailView shows the retry divider, and success shows none. This also fixes the first state after the dialog opens, which today gets whatever the layout file specifies.

Confirm gets a boolean field, bConfirmSendsCancel, set in showButtons by the same argument that picks the label. The listener still dismisses first and then tests that field. For the server error state the argument is true, the label is pos_alipay_yes, and cancelOrder is called with cancelUrl as before. For cancelling it is false, the label is pos_product_dialog_sure, and the press only closes the dialog. With the two strings translated identically, the current comparison returns true on the success layout, whereas the field is false there and nothing is sent.

The field starts out false, so a press before any state method has run only closes the dialog. Today that depends on the label in the layout file, and the outcome differs only if that label happens to equal the yes string. That seems unlikely, but the layout should be checked. Closing is the right default in any case, because no question has been asked yet.

Some details have to survive the rewrite. tradeFailView reads its warning with getText so that styling in the resource is kept, while the other states use getString. I therefore pass texts to the helpers as CharSequence and let each state fetch its own, so neither behaviour changes. tradeFailView also sets nBusinessType to 1000, and that stays. settingWifi hides vPayProgressView yet leaves tv_paystatus visible with the network error text. I keep that exact combination, which is why the progress area is a separate argument and not derived from the status text.

Passing null to TextView.setText gives empty text, so a state without a warning ends up with v_warn hidden and tv_warn empty, just as settingWifi does now. Hidden labels do change: a hidden cancel button becomes empty, and a hidden confirm button carries the sure label. Neither can be seen, and any state that shows one of those buttons sets its label in the same call. The opening comment of the class describes both the label check and the carry-over between states, so it has to be rewritten too.

Tests should drive pairs of states, since a single state hides the fault. Server error then cancelling should give a hidden v_warn, an empty tv_warn and a visible v_line_confirm. Trade failure then success should hide the warning and both dividers. Trade failure then cancelFailView should keep v_line_retry and drop the warning. For confirm, a context where the yes and sure strings are equal should produce a cancelOrder call after serverErrorView and none after cancelSuccessView. A final check that trade failure still sets nBusinessType to 1000 guards the one side effect that isn't a view.

@@ -2,10 +2,10 @@
  * Shows the progress and outcome of cancelling a payment order in one dialog layout, switching
  * between states by toggling view visibility and button labels. A CancelOrderPresenter built in
  * show() from hmParas and the handler is what the retry and "yes" buttons use to send the cancel
- * with cancelUrl. The buttons are wired once at construction, so what they do depends on the
- * labels the last state method left. Confirm only sends a cancel while it reads the "yes" string.
- * Each state method sets only the views it names, so any view it skips keeps whatever the previous
- * state gave it.
+ * with cancelUrl. The buttons are wired once at construction. Confirm only sends a cancel while
+ * bConfirmSendsCancel is set, which the server error state does.
+ * Each state method describes its state to showMessage() and showButtons(), which between them set
+ * every view, so nothing is carried over from the previous state.
  */
 package com.ixsalia.alipay.canceldialog;
 
@@ -42,6 +42,11 @@
     View v_line_retry;
     View v_line_confirm;
     private Handler handler;
+    /**
+     * True while confirm is the "yes" to cancelling the order; otherwise confirm only closes the
+     * dialog. Written only by showButtons, together with the label of the button.
+     */
+    private boolean bConfirmSendsCancel = false;
 
     /**
      * Builds the dialog for a known order number and amount; hmParas and cancelUrl stay null here,
@@ -99,8 +104,8 @@
             public void onClick(View v) {
                 dismiss();
                 // In the server error state confirm is the "yes" to cancelling, which is sent as
-                // retry sends it.
-                if (mContext.getString(R.string.pos_alipay_yes).contentEquals(btn_confirm.getText())) {
+                // retry sends it. The state decides this, not the translated label.
+                if (bConfirmSendsCancel) {
                     mCancelPresenter.cancelOrder(cancelUrl);
                 }
             }
@@ -131,6 +136,47 @@
 
     String cancelUrl;
     int nBusinessType;
+
+    private static void setShown(View view, boolean bShown) {
+        view.setVisibility(bShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every view that is not a button or a divider. A null status or warning hides that text.
+     * The progress area is separate from the status because the network error state sets the status
+     * text visible with the area hidden.
+     */
+    private void showMessage(boolean bOk, boolean bProgressArea, boolean bSpinner,
+                             CharSequence status, CharSequence warning) {
+        setShown(v_ok, bOk);
+        setShown(vPayProgressView, bProgressArea);
+        setShown(ivPayProgress, bSpinner);
+        // TextView takes null as empty text.
+        setShown(tv_paystatus, status != null);
+        tv_paystatus.setText(status);
+        setShown(v_warn, warning != null);
+        tv_warn.setText(warning);
+    }
+
+    /**
+     * Sets every button and divider. A null cancelLabel hides cancel. actionButton is the one other
+     * button to show: btn_confirm, btn_retry or btn_wifi.
+     */
+    private void showButtons(CharSequence cancelLabel, Button actionButton, boolean bSendsCancel) {
+        boolean bCancel = cancelLabel != null;
+        setShown(btn_cancel, bCancel);
+        btn_cancel.setText(cancelLabel);
+        setShown(btn_confirm, actionButton == btn_confirm);
+        setShown(btn_retry, actionButton == btn_retry);
+        setShown(btn_wifi, actionButton == btn_wifi);
+        // One flag gives confirm both its label and its action, so the two always agree.
+        bConfirmSendsCancel = bSendsCancel;
+        btn_confirm.setText(mContext.getString(
+                bSendsCancel ? R.string.pos_alipay_yes : R.string.pos_product_dialog_sure));
+        // A divider only stands between cancel and the button beside it.
+        setShown(v_line_confirm, bCancel && actionButton == btn_confirm);
+        setShown(v_line_retry, bCancel && actionButton == btn_retry);
+    }
 
     private void initViews() {
 
@@ -180,51 +226,24 @@
 
     @Override
     public void cancelingView() {
-        // Cancelling state: the spinner and status text are on, and confirm gets the "sure" label,
-        // which fails the yes check, so pressing it only dismisses; the warning area and dividers
-        // keep their previous state.
-        v_ok.setVisibility(View.GONE);
-        vPayProgressView.setVisibility(View.VISIBLE);
-        ivPayProgress.setVisibility(View.VISIBLE);
-        tv_paystatus.setVisibility(View.VISIBLE);
-        tv_paystatus.setText(mContext.getString(R.string.pos_alipay_cancelling));
-        btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setText(mContext.getString(R.string.pos_product_dialog_canal));
-        btn_confirm.setVisibility(View.VISIBLE);
-        btn_confirm.setText(mContext.getString(R.string.pos_product_dialog_sure));
-        btn_retry.setVisibility(View.GONE);
-        btn_wifi.setVisibility(View.GONE);
+        // Cancelling state: the spinner and status text are on, and confirm only dismisses.
+        showMessage(false, true, true, mContext.getString(R.string.pos_alipay_cancelling), null);
+        showButtons(mContext.getString(R.string.pos_product_dialog_canal), btn_confirm, false);
     }
 
     @Override
     public void cancelSuccessView() {
-        // The success layout stays until confirm closes it.
-        v_ok.setVisibility(View.VISIBLE);
-        vPayProgressView.setVisibility(View.VISIBLE);
-        // The spinner is hidden while its container stays visible to hold the completion text.
-        ivPayProgress.setVisibility(View.GONE);
-        tv_paystatus.setVisibility(View.VISIBLE);
-        tv_paystatus.setText(mContext.getString(R.string.pos_alipay_cancel_complete));
-        btn_cancel.setVisibility(View.GONE);
-        btn_confirm.setVisibility(View.VISIBLE);
-        btn_confirm.setText(mContext.getString(R.string.pos_product_dialog_sure));
-        btn_retry.setVisibility(View.GONE);
-        btn_wifi.setVisibility(View.GONE);
+        // The success layout stays until confirm closes it. The spinner is hidden while its
+        // container stays visible to hold the completion text.
+        showMessage(true, true, false, mContext.getString(R.string.pos_alipay_cancel_complete), null);
+        showButtons(null, btn_confirm, false);
     }
 
     @Override
     public void cancelFailView() {
         // The spinner is hidden next to the failure text. Retry replaces confirm.
-        v_ok.setVisibility(View.GONE);
-        vPayProgressView.setVisibility(View.VISIBLE);
-        ivPayProgress.setVisibility(View.GONE);
-        tv_paystatus.setVisibility(View.VISIBLE);
-        tv_paystatus.setText(mContext.getString(R.string.pos_alipay_cancel_fails));
-        btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setText(mContext.getString(R.string.pos_product_dialog_canal));
-        btn_confirm.setVisibility(View.GONE);
-        btn_retry.setVisibility(View.VISIBLE);
-        btn_wifi.setVisibility(View.GONE);
+        showMessage(false, true, false, mContext.getString(R.string.pos_alipay_cancel_fails), null);
+        showButtons(mContext.getString(R.string.pos_product_dialog_canal), btn_retry, false);
     }
 
     @Override
@@ -241,71 +260,26 @@
     @Override
     public void settingWifi() {
         // Network error state: only the Wi-Fi button and the error text are left showing.
-        v_ok.setVisibility(View.GONE);
-        vPayProgressView.setVisibility(View.GONE);
-        ivPayProgress.setVisibility(View.GONE);
-        tv_paystatus.setVisibility(View.GONE);
-        btn_cancel.setVisibility(View.GONE);
-        btn_cancel.setText(mContext.getString(R.string.pos_product_dialog_canal));
-        btn_confirm.setVisibility(View.GONE);
-        btn_retry.setVisibility(View.GONE);
-        btn_wifi.setVisibility(View.VISIBLE);
-        // tv_paystatus was hidden a few lines above; this later call wins, so the network error
-        // text is visible.
-        tv_paystatus.setVisibility(View.VISIBLE);
-        tv_paystatus.setText(mContext.getString(R.string.pos_alipay_network_is_error));
-        // The warning area and both dividers are hidden here because serverErrorView and
-        // tradeFailView turn them on and the cancelling, success and failure states never turn
-        // them off.
-        v_warn.setVisibility(View.GONE);
-        tv_warn.setText("");
-        v_line_confirm.setVisibility(View.GONE);
-        v_line_retry.setVisibility(View.GONE);
+        showMessage(false, false, false, mContext.getString(R.string.pos_alipay_network_is_error), null);
+        showButtons(null, btn_wifi, false);
     }
 
     @Override
     public void serverErrorView() {
         // Server error state asks whether to cancel: cancel becomes "no" and only closes, while
-        // confirm becomes "yes", the exact label its listener checks before sending the cancel
-        // with cancelUrl.
-        v_ok.setVisibility(View.GONE);
-        vPayProgressView.setVisibility(View.GONE);
-        ivPayProgress.setVisibility(View.GONE);
-        tv_paystatus.setVisibility(View.GONE);
-        btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setText(mContext.getString(R.string.pos_alipay_no));
-        btn_confirm.setVisibility(View.VISIBLE);
-        btn_confirm.setText(mContext.getString(R.string.pos_alipay_yes));
-        btn_retry.setVisibility(View.GONE);
-        btn_wifi.setVisibility(View.GONE);
-        v_line_confirm.setVisibility(View.VISIBLE);
-        v_line_retry.setVisibility(View.GONE);
-
-        v_warn.setVisibility(View.VISIBLE);
-        tv_warn.setText(mContext.getString(R.string.pos_alipay_is_cancel)); // 是否要取消
+        // confirm becomes "yes" and sends the cancel with cancelUrl.
+        showMessage(false, false, false, null,
+                mContext.getString(R.string.pos_alipay_is_cancel)); // 是否要取消
+        showButtons(mContext.getString(R.string.pos_alipay_no), btn_confirm, true);
     }
 
     @Override
     public void tradeFailView() {
-        // Trade failure state: cancel closes, retry sends the cancel again, and the retry divider
-        // takes the place of the confirm divider.
-        v_ok.setVisibility(View.GONE);
-        vPayProgressView.setVisibility(View.GONE);
-        ivPayProgress.setVisibility(View.GONE);
-        tv_paystatus.setVisibility(View.GONE);
-        btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setText(mContext.getString(R.string.pos_product_dialog_canal));
-        btn_confirm.setVisibility(View.GONE);
-        btn_retry.setVisibility(View.VISIBLE);
-        btn_wifi.setVisibility(View.GONE);
+        // Trade failure state: cancel closes and retry sends the cancel again.
         nBusinessType = 1000;
-        v_line_confirm.setVisibility(View.GONE);
-        v_line_retry.setVisibility(View.VISIBLE);
-
-        v_warn.setVisibility(View.VISIBLE);
         // getText keeps any styling in the string resource, unlike the getString calls used by the
         // other states.
-        tv_warn.setText(
-                mContext.getText(R.string.pos_alipay_cancel_fails));
+        showMessage(false, false, false, null, mContext.getText(R.string.pos_alipay_cancel_fails));
+        showButtons(mContext.getString(R.string.pos_product_dialog_canal), btn_retry, false);
     }
 }
